Once a forward share card is built, giving it a different nested card has no visible effect: the old card stays on screen while the new one is only remembered. Setting the nested card should replace what is shown, and setting none should hide its area, so that the share card can be reused.

The constructor is the only place here that shows a nested card: when it gets a non-null view it stores it in childView, makes the container visible and adds the view to it. setChildView only assigns the field. After a later call the field and the container disagree, and getChildView returns a view that the container does not hold. One caller computes a maximum line count from getChildView on a ForwardShareCardView, so it can end up working from a card that nobody sees.

I want setChildView to own the whole job and the constructor to go through it, so that attaching is written once. A separate replace method would leave the misleading setter in place beside it. Clearing the container with removeAllViews would be shorter, but it could also drop something that the layout itself puts there, so I remove only the previous child.

Take a share card built with card A, followed by setChildView(B). Today childView is B while the container still holds A; with the change A is removed, B is added and the container is visible. With setChildView(null) today, A stays on screen although childView is null; afterwards A is gone and the container has visibility 8. Passing the current view again returns early, which avoids a needless detach. That same check covers construction with null: childView is already null, so the container's visibility is not touched, as now.

The setter now attaches the view, so a view that still has another parent makes addView throw. Any caller that adds the view to the container by hand alongside the setter has to stop doing so, and that still has to be checked. The new card is not filled by the swap; it probably needs another bindFeed, which the comment should say. A test should pin down the container's children and visibility after construction with and without a view, after A to B, after A to null, after null to B, and after setting A twice.

@@ -34,12 +34,7 @@
     public ForwardShareCardView(Context context, View view) {
         super(context);
         this.initViews();
-        if (view != null) {
-            this.childView = view;
-            // Visibility 0 is View.VISIBLE.
-            this.getFeedItemForwardContent().setVisibility(0);
-            this.getFeedItemForwardContent().addView(this.childView);
-        }
+        this.setChildView(view);
     }
 
     @Override
@@ -108,8 +103,23 @@
         return this.tvShareSourceContent;
     }
 
+    /**
+     * Shows the view as the nested card in place of the current one; null hides the container. A
+     * new card stays unfilled until the next bindFeed.
+     */
     public final void setChildView(View view) {
+        if (view == this.childView) {
+            return;
+        }
+        if (this.childView != null) {
+            this.getFeedItemForwardContent().removeView(this.childView);
+        }
         this.childView = view;
+        if (view != null) {
+            this.getFeedItemForwardContent().addView(view);
+        }
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        this.getFeedItemForwardContent().setVisibility(view != null ? 0 : 8);
     }
 
     @Override
